This size animation always animates toward the lookahead size, with no way to turn it off. Some screens need the child to take its new size right away, for example while the user drags a divider or when reduced motion is requested. In those cases the layout should jump straight to the target size. It should also start cleanly from that size once animation is allowed again.

In the main pass, `measure` works out the target size, `oldSize`. That is the recorded lookahead size when one exists, otherwise the size just measured. It then reads the `AnimData` held in `animatableState`. If one exists and the target moved, or the animation is resting away from the target, it launches `AnimateToTargetBlock` starting from the current value. The reported size is always the current animated value passed through `HashFlags.constrain`. Nothing lets the owner choose to skip this, so every target change is shown as a gradual resize.

I want a public boolean field, `animationEnabled`, that defaults to true, so today's behaviour and the constructor used by the wrapper stay the same. The wrapper already keeps the node and updates `sourceProvider` on it. It can set this field the same way. I keep it a field rather than a constructor argument because the choice can change while the node is attached.

For the disabled case I reuse the existing first-pass path rather than writing a separate branch. That path already builds an `AnimData` whose animatable starts and rests at `oldSize`, so the reported size is simply the target, constrained. Right after reading the state, when animation is off, I drop the stored `AnimData` if it is not already resting exactly at the target. That covers three cases: its current value differs from `oldSize`, its target state differs, or it is still running. The code below then takes the null branch, builds a resting animation at the target and stores it, and launches nothing. When the stored animation already rests at the target, I keep it, so repeated passes at a stable size allocate no new `AnimData`. Re-enabling needs no extra handling. The stored animation then sits at the last target, and the next target change animates from there instead of from a stale value.

The edge cases are these. A coroutine launched before the switch probably keeps running on the dropped `AnimData`, but its values no longer reach the reported size, because the state now holds the new object. Setting the field does not itself trigger a measure. The owner probably has to invalidate measurement, and that still has to be checked on the wrapper side. The lookahead branch does not change. The comment on the null branch says it only covers the first main pass, which becomes false, so I reword it.

Take a target that moves from 100 by 100 to 200 by 100 under loose constraints. Today the target state differs from `oldSize`, so a run starts from 100 by 100, and the first reported size is still 100 by 100. With animation off, the stored animation's target state no longer matches, so it is dropped. A new one is built at (200 << 32) | 100, and the reported size is 200 by 100 on that same pass. A test should pin down that single-pass jump. It should also check that two disabled passes at the same target keep the same `AnimData` instance. Finally, after re-enabling and moving the target to 300 by 100, the first reported size should still be 200 by 100.

@@ -20,6 +20,8 @@
     public long dragOffset;
     public long anchorOffset;
     public boolean active;
+    // When false, the main pass reports the target size straight away instead of animating to it.
+    public boolean animationEnabled = true;
 
     public OffsetAnimationNode(SizeAnimationSpec source) {
         super(1);
@@ -76,6 +78,16 @@
             }
             StateSource state = this.animatableState;
             AnimData anim = (AnimData) state.getValue();
+            if (anim != null && !this.animationEnabled) {
+                AnimatedValue stale = anim.anim;
+                // With animation turned off, an animation that is not resting exactly at the target
+                // is dropped, so the branch below rebuilds one that starts and stays at the target.
+                if (!PackedSize.equalsPacked(oldSize, ((PackedSize) stale.getCurrentValue()).packedValue)
+                        || !PackedSize.equalsPacked(oldSize, ((PackedSize) stale.targetState.getValue()).packedValue)
+                        || ((Boolean) stale.runningState.getValue()).booleanValue()) {
+                    anim = null;
+                }
+            }
             if (anim != null) {
                 AnimatedValue animatable = anim.anim;
                 PackedSize current = (PackedSize) animatable.getCurrentValue();
@@ -92,7 +104,8 @@
                 }
             } else {
                 measuredSize = newSize;
-                // First main pass: the animation starts at the target, so no size change is shown.
+                // First main pass, or animation turned off: the animation starts at the target, so
+                // no size change is shown.
                 anim = new AnimData(new AnimatedValue(new PackedSize(oldSize), SizeConverters.TYPE_TO_VECTOR, new PackedSize(4294967297L), 8),
                         oldSize);
             }
